On the feedback screen, a community entry that arrives without a type stops the search for the helpdesk community, so a valid helpdesk entry later in the list is never found. Such an entry should be skipped, just as one with an unknown type already is. The debug log for any skipped entry should also say which block it belongs to and whether it came from storage or the API.

Both copies of the mapping pass `communityItem.getType()` straight to `SelriVoConstant.CommunityType.valueOf` and catch only `IllegalArgumentException`. That covers a string that matches no constant: it is logged and `continue` moves on to the next item. It does not cover a missing type, because an enum's `valueOf` answers null with a `NullPointerException`. That exception passes the catch and leaves the loop, so one incomplete entry costs every entry after it. The event bus probably swallows and logs the exception, in which case the only symptom is a helpdesk that never turns up. `FeedbackFragment` observes `helpdeskCommunity`, so the screen would simply not receive a value from that scan.

Take a list whose types are null and then `helpdesk_UL`. Under the present lines the first item throws and the second is never reached. With the new lines the first item is logged and skipped, and the second goes through `valueOf` and reaches the `helpdesk_UL` comparison. The log text is weak too. For an item with block name B2 and type `parking`, assuming that is no constant, the message is only the exception's own text, which names the type but not the block, and both copies log it under the same tag. Afterwards it starts with "Skipping stored community 'B2': " or "Skipping API community 'B2': " and then carries the same exception text, with the exception still passed along.

I prefer an explicit check on the type to adding `NullPointerException` to the catch. A wider catch would also hide a null problem of some other origin inside the try, and it would turn a foreseeable gap in the data into exception flow. Reading the type into a local lets the check and `valueOf` work on the same value. I put the check right before the try, after the setters, so the order in which the fields are copied stays as it is. A missing type gets a plain `Log.debug`, since there is no exception to hand over.

The two loops mirror each other, and I keep them that way. A shared helper would be possible, but it would rearrange both handlers for the sake of a few lines, while the only intended difference between them here is the word "stored" or "API" in the message. An empty string or a name in the wrong case needs nothing new: `valueOf` rejects both with `IllegalArgumentException`, so they still take the existing catch. If the block name is null as well, the message prints the word null in its place, which is harmless.

A test should send each handler a list with a typeless item ahead of a `helpdesk_UL` item and check that the helpdesk community is delivered. A second case with an unknown type in front should confirm that the existing skip still works. The exact log wording hardly needs pinning down; what matters is that the scan survives the bad entry whichever source it comes from.

@@ -42,13 +42,22 @@
             community.setSocietyTpLoginEp(communityItem.getSocietyTpLoginEp());
             community.setAutherisation(communityItem.getAutherisation());
             community.setDisableTextMessage(communityItem.getDisableText());
+            String type = communityItem.getType();
+            // valueOf throws NullPointerException for null, which the catch below does not cover. An
+            // item without a type is skipped here so that it cannot end the scan.
+            if (type == null) {
+                Log.debug("FeedbackViewModel", "Skipping stored community '"
+                        + communityItem.getBlockName() + "': it has no type");
+                continue;
+            }
             try {
                 // valueOf needs an exact, case-sensitive match with a constant name. Any other
                 // string throws IllegalArgumentException, which is logged at debug level and skips
                 // only that item.
-                community.setCommunityType(SelriVoConstant.CommunityType.valueOf(communityItem.getType()));
+                community.setCommunityType(SelriVoConstant.CommunityType.valueOf(type));
             } catch (IllegalArgumentException e2) {
-                Log.debugException("FeedbackViewModel", e2.getMessage(), e2);
+                Log.debugException("FeedbackViewModel", "Skipping stored community '"
+                        + communityItem.getBlockName() + "': " + e2.getMessage(), e2);
                 continue;
             }
             if (SelriVoConstant.CommunityType.helpdesk_UL.equals(community.getCommunityType())) {
@@ -73,10 +82,17 @@
             community.setSocietyTpLoginEp(communityItem.getSocietyTpLoginEp());
             community.setAutherisation(communityItem.getAutherisation());
             community.setDisableTextMessage(communityItem.getDisableText());
+            String type = communityItem.getType();
+            if (type == null) {
+                Log.debug("FeedbackViewModel", "Skipping API community '"
+                        + communityItem.getBlockName() + "': it has no type");
+                continue;
+            }
             try {
-                community.setCommunityType(SelriVoConstant.CommunityType.valueOf(communityItem.getType()));
+                community.setCommunityType(SelriVoConstant.CommunityType.valueOf(type));
             } catch (IllegalArgumentException e2) {
-                Log.debugException("FeedbackViewModel", e2.getMessage(), e2);
+                Log.debugException("FeedbackViewModel", "Skipping API community '"
+                        + communityItem.getBlockName() + "': " + e2.getMessage(), e2);
                 continue;
             }
             if (SelriVoConstant.CommunityType.helpdesk_UL.equals(community.getCommunityType())) {
